The cache setter that takes a whole map does not keep the class's rule that a null key is ignored. If the given map holds a null key, that entry is copied into the helper's cache. A stat with no name then sits beside the named string fields. Such an entry should be dropped, the other entries should still be stored, and the caller's map should stay as it was.

The class promises, in its opening comment, that every setter ignores a null key. The single-key setters keep that promise: putString, putLabel, putDouble, putLongValue, putLong and putLongSum all wrap their work in a key != null check. putAll2 is the exception. It only checks that the map itself is non-null and then hands the whole map to getCache().putAll. A HashMap allows one null key, so an entry like null -> "x" goes into the cache unchanged. Whatever later reads the cache then meets a field with no name. If the cache is a map type that rejects null keys, the bulk call probably throws instead. Either way it breaks the rule the other setters follow.

The fix stays inside putAll2. When the map contains a null key, I copy it into a new HashMap, remove the null key from the copy, and pass the copy to putAll. I copy rather than call remove on the argument because the caller owns that map and may use it again, and a setter should not change its input as a side effect. I also considered looping over the entries and calling putString for each one. That would reuse the existing check, but the method takes a raw HashMap. Its keys and values are not known to be Strings, so that loop would need casts or String.valueOf conversions, and those could change what gets stored. Copying and then calling putAll keeps the stored values exactly as they are today. The containsKey(null) test means the common case, with no null key, takes no copy at all.

Null values are a separate question, and I leave them alone. putString deliberately stores a null value, and the comment there says so. putAll2 should match putString, so a map like {"a": null} still puts a -> null into the cache, as it does now. Only the null key is filtered. An empty map gives an empty putAll, as before. A null map is still a no-op that returns this.

Two examples show the difference. Take the map {null: "x", "ev_ct": "video"}. Today the cache receives both entries, including null -> "x". With the fix it receives only ev_ct -> "video", and the caller's map still holds both entries afterwards. Take the map {"prlt": "3"}. Today and after the fix the cache receives prlt -> "3", and no copy is made. The known call sites use putString and setAction only, so nothing they do changes.

I also update the class comment so it states how putAll2 treats a null key, since the general claim is now literally true there. A test should cover four cases. A map with a null key and other entries must leave only the named entries in the cache. The argument map must be unchanged after the call. A null value under a real key must still be stored. A map without a null key must be stored in full.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder over one helper object: string fields go into its cache map, and labels and
  * numeric values go into its StatRecord store. Every setter ignores a null key and returns this,
- * so calls chain; setCategory and setAction are putString under fixed keys. isReady just returns
+ * so calls chain; putAll2 drops only the null-key entry of its map and stores the rest, leaving
+ * the caller's map as it was. setCategory and setAction are putString under fixed keys. isReady just returns
  * the helper's isEmpty result.
  */
 package unnamed;
@@ -46,6 +47,14 @@
 
     public final StatBuilder putAll2(HashMap map) {
         if (map != null) {
+            if (map.containsKey(null)) {
+                // A null key would slip past the check every single-key setter makes, so store a
+                // copy without it and leave the caller's map untouched. Null values under real
+                // keys are kept, as putString keeps them.
+                HashMap copy = new HashMap(map);
+                copy.remove(null);
+                map = copy;
+            }
             this.stats.getCache().putAll(map);
         }
         return this;
